In the issue dialog, the closing animation is a hand-written second copy of the opening one with every pair of values swapped, and each of the three choices repeats the same fade, flight and click handling for its icon and its label. Adjusting one distance or handler means finding every copy, and a missed one leaves the close out of step with the open. Describe each movement and each choice's behaviour only once, so the two directions cannot drift apart. What users see, what a tap does and how the dialog is built must stay the same.

The opening animation is a list of fourteen ObjectAnimator.ofFloat calls, and the closing one is another list of fourteen. Each closing entry names the same view and property as its opening counterpart and swaps the two numbers. The close button, for instance, turns from 0 to 180 on the way in and from 180 to 0 on the way out. Nothing in the code ties the pairs together, so the symmetry rests on whoever types the numbers. That is the weakness I want to remove, more than the length itself.

There is a second repetition inside each list. Pet, master and strategy all get the same four animators: the label fades, the icon fades, the icon moves in x and the icon moves in y. Only the horizontal starting offset differs, at 270, 0 and -270. The vertical offset is 270 for all three. So one choice is really described by its icon, its label and one number, and the present lines hide that behind twelve calls in each direction.

The third repetition is in the click wiring. Six blocks each call dismiss() and then a callback, and the blocks come in pairs that differ only in which view they hang on. The comment above them already says that the icon and its label share the same handler, but the code states that handler twice per choice. If somebody changes the pet icon and forgets the pet label, the comment quietly becomes false.

For the animations I want a small private value that holds a view, a property name, a start and an end, and that can produce an animator in either direction. The opening set maps the list one way and the closing set maps the very same list the other way. The reverse is then derived instead of typed, which is the property I am after. A single changed number moves both animations together.

The code suggests a cheaper route, which is to keep the opening animators and call reverse() on their set when closing. I decide against it. The close button is handed a separate AnimatorSet through IssueDialogAnimateCloseAction(this, backAnimatorSet), and that action probably starts the set and waits for its end before dismissing. Reversing the opening set would alter what the action receives, and AnimatorSet.reverse() is also only available from a later platform level than plain forward playback. Building a second set keeps that contract as it is.

I also consider a helper with a boolean that picks the direction, called once for each set. It would work, but every call would need a condition or a swap inside it, and the views would have to be passed through twice. Two named methods on the value, one for opening and one for closing, read better where they are used, and the list of movements is written out only once.

The three choices then come from one function that takes the icon, the label and the horizontal start. The number 270 gets a name, because it now stands for a single idea: how far away an icon begins. Pet passes it as it is, strategy passes it negated, and master passes 0. The comment above the opening set still describes these positions correctly, so it can stay untouched, and so can the one that says the closing set mirrors the opening set.

Take strategy's horizontal movement as an example. Today the opening list has translationX from -270 to 0 and the closing list has it from 0 to -270. With the shared description, the horizontal start is -270 and the end is 0, so the opening animator gets -270 then 0 and the closing animator gets 0 then -270. The results are identical, but only the first pair is now stated anywhere.

The close button's alpha is the case where a careless generalisation would go wrong, because it does not start at 0. It opens from 0.2 to 1 and closes from 1 to 0.2. That is why I keep the close button's two movements explicit at the head of the list and do not force them through the function for choices. Swapping start and end gives the right closing values here as well. Master's x movement runs from 0 to 0, which is the same in both directions, and I keep it so that each set still holds fourteen animators.

The order of the animators inside each set does change. At present the three label fades come together before the icons, and afterwards each label fade sits beside its own icon. This has no visible effect, since playTogether starts everything at once and no two animators in a set drive the same property of the same view. The opening set still gets its 500 ms duration and its start from the line that follows, which I leave alone.

For the clicks, one function takes an icon, a label and a callback, and installs the same handler on both views. Each view still gets its own setThrottleClick call, exactly as now. That matters because the throttling may well be kept per view, and wrapping both views in something shared could change how quick taps are treated. Inside the handler, dismiss() still comes first and the callback second, as the comment above the wiring promises.

One subtle point is when the callback is read. The present handlers read petClick and the other two at the moment of the tap, while the new wiring passes the current value in when the view is set up. The fields are private, and the builder assigns all three before it returns the dialog, so the value at setup is the value at the tap. A choice with no callback set still holds the empty lambda from its field, and tapping it simply dismisses the dialog.

Nothing changes for code outside the class. MainActivityShowIssueDialogAction begins with IssueDialog.Builder(), and IssueDialogAnimateCloseAction takes an IssueDialog, and both keep working because the class, its builder and the arguments to the close action are as before. The helper functions, the value class and the named distance are all private, so no new surface appears. No import is needed either, since the value only uses View and ObjectAnimator, which the class already works with.

If I write a test, it should pin the pairing and not the numbers alone. For every animator in the opening set there should be exactly one in the closing set with the same target and property and with its values swapped, and each set should hold fourteen. A second check should tap the icon and then, on a fresh dialog, the label of each choice, and confirm that both run that choice's callback once and no other. Those two checks cover the mistakes that the repeated code invites.

@@ -29,6 +29,11 @@
     private var masterClick = {}
     private var strategyClick = {}
 
+    private companion object {
+        /** Distance in pixels from which the choices fly to their places. */
+        const val FLY_DISTANCE = 270f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,84 +56,29 @@
         // fades from 0 to 1. Pet starts 270 px to the right, strategy starts 270 px to the left,
         // and master rises straight up because its x goes from 0 to 0.
         val animatorSet = AnimatorSet()
-        val itemAnimators = listOf(
-            ObjectAnimator.ofFloat(close, "rotation", 0f, 180f),
-            ObjectAnimator.ofFloat(close, "alpha", 0.2f, 1f),
+        val motions = listOf(
+            Motion(close, "rotation", 0f, 180f),
+            Motion(close, "alpha", 0.2f, 1f)
+        ) + choiceMotions(pet, tvPet, FLY_DISTANCE) +
+            choiceMotions(master, tvMaster, 0f) +
+            choiceMotions(strategy, tvStrategy, -FLY_DISTANCE)
 
-            ObjectAnimator.ofFloat(tvPet, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(tvMaster, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(tvStrategy, "alpha", 0f, 1f),
-
-            ObjectAnimator.ofFloat(pet, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(pet, "translationX", 270f, 0f),
-            ObjectAnimator.ofFloat(pet, "translationY", 270f, 0f),
-
-            ObjectAnimator.ofFloat(master, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(master, "translationX", 0f, 0f),
-            ObjectAnimator.ofFloat(master, "translationY", 270f, 0f),
-            ObjectAnimator.ofFloat(strategy, "alpha", 0f, 1f),
-            ObjectAnimator.ofFloat(strategy, "translationX", -270f, 0f),
-            ObjectAnimator.ofFloat(strategy, "translationY", 270f, 0f)
-        )
-
-        animatorSet.playTogether(itemAnimators)
+        animatorSet.playTogether(motions.map { it.opening() })
         animatorSet.setDuration(500).start()
 
         // This set mirrors the opening set, with every property running from its end value back to
         // its start value. It is built here but not started, and no duration is set on it.
         val backAnimatorSet = AnimatorSet()
-        val backItemAnimators = listOf(
-
-            ObjectAnimator.ofFloat(close, "rotation", 180f, 0f),
-            ObjectAnimator.ofFloat(close,"alpha",1f,0.2f),
-
-            ObjectAnimator.ofFloat(tvPet, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(tvMaster, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(tvStrategy, "alpha", 1f, 0f),
-
-            ObjectAnimator.ofFloat(pet, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(pet, "translationX", 0f, 270f),
-            ObjectAnimator.ofFloat(pet, "translationY", 0f, 270f),
-
-            ObjectAnimator.ofFloat(master, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(master, "translationX", 0f, 0f),
-            ObjectAnimator.ofFloat(master, "translationY", 0f, 270f),
-            ObjectAnimator.ofFloat(strategy, "alpha", 1f, 0f),
-            ObjectAnimator.ofFloat(strategy, "translationX", 0f, -270f),
-            ObjectAnimator.ofFloat(strategy, "translationY", 0f, 270f)
-        )
-
-        backAnimatorSet.playTogether(backItemAnimators)
+        backAnimatorSet.playTogether(motions.map { it.closing() })
         // Closing plays the reverse animation before the dialog is dismissed
         close.setThrottleClick(IssueDialogAnimateCloseAction(this, backAnimatorSet))
 
 
         // The icon and its label share the same handler. dismiss() runs before the callback, so
         // the callback runs while the dialog is already being removed.
-        pet.setThrottleClick{
-            dismiss()
-            petClick()
-        }
-        tvPet.setThrottleClick{
-            dismiss()
-            petClick()
-        }
-        master.setThrottleClick{
-            dismiss()
-            masterClick()
-        }
-        tvMaster.setThrottleClick{
-            dismiss()
-            masterClick()
-        }
-        strategy.setThrottleClick{
-            dismiss()
-            strategyClick()
-        }
-        tvStrategy.setThrottleClick{
-            dismiss()
-            strategyClick()
-        }
+        wireChoice(pet, tvPet, petClick)
+        wireChoice(master, tvMaster, masterClick)
+        wireChoice(strategy, tvStrategy, strategyClick)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,6 +96,25 @@
             params.height = ScreenUtils.getAppScreenHeight()
             params.dimAmount = 1f
             it.attributes = params
+        }
+    }
+
+    /** Fades in a choice and its label while the icon flies in from startX and from below. */
+    private fun choiceMotions(icon: View, label: View, startX: Float): List<Motion> {
+        return listOf(
+            Motion(label, "alpha", 0f, 1f),
+            Motion(icon, "alpha", 0f, 1f),
+            Motion(icon, "translationX", startX, 0f),
+            Motion(icon, "translationY", FLY_DISTANCE, 0f)
+        )
+    }
+
+    private fun wireChoice(icon: View, label: View, onChosen: () -> Unit) {
+        listOf(icon, label).forEach { target ->
+            target.setThrottleClick{
+                dismiss()
+                onChosen()
+            }
         }
     }
 
@@ -182,4 +151,11 @@
             return dialog
         }
     }
+
+    /** One property of one view. Closing runs the opening values the other way round. */
+    private class Motion(val target: View, val property: String, val start: Float, val end: Float) {
+        fun opening(): ObjectAnimator = ObjectAnimator.ofFloat(target, property, start, end)
+
+        fun closing(): ObjectAnimator = ObjectAnimator.ofFloat(target, property, end, start)
+    }
 }
